The ground tester report picks its page size from the device language alone: English locales always get Letter pages and every other language gets A4. A technician who works on an English-language phone in a country that prints on A4, or the reverse, cannot get pages that match their printer without changing the phone's language. The report should let the code that creates it ask for a specific paper size for all pages. When nothing is asked for, the language-based default must stay exactly as it is today, so existing callers see no difference.

Today `generatePage` builds a single `PdfDocument.PageInfo` from an if/else on `Locale.getDefault().getLanguage()`. If it equals `Locale.ENGLISH.getLanguage()`, it uses `Paper.Letter.getWidth()` and `getHeight()`. Otherwise it uses the `Paper.A4` values. That `PageInfo` is reused for the summary page and for every object page. `PAPER_WIDTH` and `PAPER_HEIGHT` are derived from it by subtracting 28, so the frame, the title band, the table and the 300-high picture block all follow whatever size was chosen. The only thing that decides the size is the device language, and neither caller has a way to influence it.

The need is a caller-supplied paper size with the current rule kept as the fallback. I keep a nullable `Paper` field on the report, where null means "decide by language as before". The choice of size moves into one small method. It returns the field when it is set, and otherwise runs the same English-versus-rest test and returns `Paper.Letter` or `Paper.A4`. `generatePage` then builds its `PageInfo` from that single `Paper` value instead of branching inline. The existing code passes `Paper.Letter` and `Paper.A4` around as values and reads `getWidth()` and `getHeight()` from them as ints. So holding one in a field of type `Paper` should work, since the type is most likely an enum or a class with static instances. That still has to be checked against its declaration.

There are two ways in. I add a three-argument constructor that takes the paper, and a `setPaper` setter for code that already holds an instance. The existing two-argument constructor now delegates with null. This means `new ReportPDF(activity, handler)` and `new ReportPDF((FragmentActivity) mActivity, null)` still compile and still get the language-based size.

I considered two alternatives. One is a boolean "force A4" flag, but that only covers one direction and would need a twin for Letter. The other is passing the paper into `generate` and `generatePage`. That would change signatures that the controller thread and the files adapter call, and the adapter builds a shared document and calls `generatePage` directly, so adding a parameter there would ripple outward. An instance setting keeps every present call unchanged and lets a later caller opt in.

The helper that picks the size is private and named `resolvePaper`. This avoids any chance of colliding with a public getter that `ReportProvider` might declare, and callers have no need to read the resolved value. The comment above the `PageInfo` choice says English locales get Letter and all others get A4. That is no longer the whole story, so I rewrite it to mention the caller's paper first. I also put the fallback rule in the field's comment and the setter's comment.

Here are some examples. With the device set to Portuguese and no paper given, both the old lines and the new lines produce A4 pages, and `PAPER_WIDTH` is the A4 width minus 28. With the device set to Portuguese and `Paper.Letter` given, the old code could only produce A4. The new code produces Letter pages, with `PAPER_WIDTH` equal to the Letter width minus 28 and the picture block placed at `PAPER_HEIGHT - 300` of the Letter height. With the device set to English and `Paper.A4` given, the result is A4 instead of Letter. Calling `setPaper(null)` restores the language rule.

Some edge cases. The setting is read at the start of each `generatePage` call, so changing it between two calls on the same instance affects only the later call. When the adapter appends several reports to one document, each page block takes its size from its own report instance, which is expected. Page numbering through `key` does not depend on size, and neither does `getPageList`/`getPageCount`, so both are untouched. The layout uses fixed column widths adding up to 275, which fits within either size. Nothing stored or sent depends on the size except the PDF itself.

A test should pin down three things. With no paper set, the `PageInfo` width and height follow the locale exactly as before, for both an English and a non-English default locale. With a paper set, every page in the document, the summary page and each object page alike, reports that paper's width and height whatever the locale is. Setting the paper back to null returns to the locale rule.

@@ -42,11 +42,26 @@
     private int mPageCount = 1;
 
     /**
+     * Paper used for every page; null keeps the choice by device language, Letter for English
+     * locales and A4 for all others.
+     */
+    private Paper mPaper = null;
+
+    /**
      * The handler may be null, and every progress message below checks for that before sending.
      */
     public ReportPDF(FragmentActivity activity, Handler handler) {
+        this(activity, handler, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page uses the given paper; null keeps the
+     * choice by device language.
+     */
+    public ReportPDF(FragmentActivity activity, Handler handler, Paper paper) {
         super(activity);
         this.handler = handler;
+        this.mPaper = paper;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -105,12 +120,10 @@
         // at 1, and key++ after each page gives 1, 2 and 3 for a summary page plus two objects.
         key = document.getPages().size() + 1;
 
-        // English locales get Letter pages and all others get A4; every page made in this call
-        // uses this same PageInfo.
-        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
-            pageInfo = new PdfDocument.PageInfo.Builder(Paper.Letter.getWidth(), Paper.Letter.getHeight(), key).create();
-        else
-            pageInfo = new PdfDocument.PageInfo.Builder(Paper.A4.getWidth(), Paper.A4.getHeight(), key).create();
+        // A paper set by the caller is used as is; otherwise English locales get Letter pages and
+        // all others get A4. Every page made in this call uses this same PageInfo.
+        Paper paper = resolvePaper();
+        pageInfo = new PdfDocument.PageInfo.Builder(paper.getWidth(), paper.getHeight(), key).create();
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -356,4 +369,24 @@
     public int getPageCount() {
         return mPageCount;
     }
+
+    /**
+     * Sets the paper for reports generated from now on; null goes back to the choice by device
+     * language.
+     */
+    public void setPaper(Paper paper) {
+        mPaper = paper;
+    }
+
+    /**
+     * Returns the paper set by the caller or, when none is set, Letter for English locales and A4
+     * for all others.
+     */
+    private Paper resolvePaper() {
+        if (mPaper != null)
+            return mPaper;
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
+            return Paper.Letter;
+        return Paper.A4;
+    }
 }
